A launcher standing on a rail can turn to face the opposite way for no good reason. On the first track section this happens when its Direction and the rail angle lie on either side of 0/360. On the second it happens when the rail angle arrives as a negative number. The same physical angle written differently should give the same facing on every section. The third section and all other positions should behave as they do now. The angle rules are also written out by hand in each section, and the loaded body's position twice; each should exist once so they cannot drift apart again.

The section switch in setAngle decides whether the launcher keeps the angle it is given or takes the opposite one. Each of sections 1 to 3 compares the current Direction with some form of alpha and flips by 180 degrees depending on how far apart they are. The rule is sensible, since a rail has two ways along it and the launcher should pick one according to where it already points. The weakness is that "how far apart" is computed separately in each section, and not equally well.

Section 3 is the careful one. It wraps the negated alpha into the 0 to 360 range, subtracts it from Direction, adds 360 to a negative result, and flips when the result lies from 90 to 270. Two angles that sit close together across the zero mark therefore still count as close.

Section 1 wraps 180 minus alpha in the same way, but then tests the raw difference against plus and minus 90. Take alpha 170 with Direction 1. The compared angle is 10, the difference is -9, the flip happens, and alpha becomes -10, which wraps to 350. Now take the same alpha with Direction 350. The compared angle is again 10, but the difference is 340, so there is no flip and alpha stays 170. The two directions are 11 degrees apart, yet the launcher ends up facing opposite ways.

Section 2 has the mirror gap. It wraps the difference when it is negative, but it never wraps alpha itself, so a negative alpha can push the difference past 360. With alpha -120 and Direction 350 the difference is 470, which is outside 90 to 270, so nothing flips and the final wrap gives 240. Passing 240 directly, which is the same physical angle, gives a difference of 110, a flip, and a result of 60. The outcome depends on how the caller spells the angle.

TrackSight calls setAngle with an alpha it has worked out from the rail. Whether that value runs from -180 to 180, from 0 to 360 or over something narrower still has to be checked. The wraps in sections 1 and 3 suggest that alphas beyond a half turn, and negative ones, were expected. In any case setAngle is public and takes plain degrees, so it should not depend on the caller picking one convention.

The smallest repair is to add a wrap to section 1 and another to section 2. I do not favour it, because three hand-written versions of one calculation are exactly how the difference arose. I prefer to give the comparison a single definition, degreesBetween, which takes two angles within one turn and returns the shorter separation from 0 to 180. Each section then states only its compared angle and on which side of 90 it flips. wrapDegrees carries the range correction that is currently repeated, and orientForSection holds the switch, so setAngle is left with finding the section and applying the result.

The sections must not be merged further than that. Section 1 flips when Direction is near 180 minus alpha, section 2 when it is far from alpha, and section 3 when it is far from minus alpha. Sections 1 and 3 nearly express the same choice from opposite ends, but they treat an exact quarter turn differently in form, and section 2 uses a different sign. That sign probably follows from how the rail is drawn on that side, so I keep the three rules distinct.

The boundaries need care. Section 1 currently includes both plus and minus 90 in its flipping range, so its new test is a separation of at most 90. Sections 2 and 3 include both 90 and 270, so theirs is a separation of at least 90. A difference of 270 folds back to 90, which keeps those inclusive ends. In section 1 a raw difference of +270 now flips as well, which is right because it is the same position as -90.

Running the earlier inputs through the new lines, section 1 with alpha 170 and Direction 350 has a raw gap of 340, a separation of 20, a flip to -10 and a result of 350, matching what Direction 1 gives. Section 2 with alpha -120 and Direction 350 compares against 240, gets 110, flips to -300 and wraps to 60, matching what alpha 240 gives. An ordinary case such as section 1 with alpha 30 and Direction 150 has separation 0 and still becomes 210.

I keep the wrap deliberately to one turn, as it is now. It leaves exactly 360 alone and does not turn it into 0, so the value handed on to the body's sight keeps its present form for inputs that already worked. A full modulo would be tidier on paper but would change that number at the edge with no benefit for angles within a turn. Section 3 likewise goes on adding 180 where the other two subtract it, for the same reason.

The loaded body's position is the other piece of angle arithmetic that is spelled out twice. replaceBody and rfBodyBorned each build a Point 20 units along alpha with the same cosine and sine expression, and a comment in the second has to say it matches the first. I give that calculation one definition, loadedBodyPlace, with the distance as a named constant. The rounding expression stays the same, so angle 0 still gives (20, 0) and PI/2 still gives (0, 20).

In replaceBody I keep the Point computed before the try block, where it is today. Moving it inside would let the catch swallow failures that currently reach the caller. rfBodyBorned keeps its own local alpha because it still needs it to set the body's angle in degrees. The new methods are private and static, as they work only on their arguments, and no existing signature changes, so the callers that cast to this class or construct it with a null parent are unaffected.

A test should pin the orientation choice at the points where the old code split. For section 1 that means alpha 170 with Direction 350 and with Direction 1, both giving 350, plus the mirrored pair of alpha -170 with Direction 10 and 350. For section 2 it means alpha -120 and alpha 240 with Direction 350, both giving 60. Section 3 deserves cases at separations just under, at and just over 90, to show that its results hold.

One numerical detail is worth knowing. Section 3 used to add 360 to a negative difference, while the shared method subtracts the absolute difference from 360. For whole degrees the two agree exactly. For fractional angles a last-digit rounding difference could matter only right at the quarter-turn boundary, where both facings are equally good, so I accept it. The comments on setAngle and at the top of the class should also say that the current Direction takes part in the choice, because today they mention only the section.

@@ -3,7 +3,8 @@
  * sight's angle. It also switches its sight between the loaded and unloaded outlines. Changing
  * Direction rotates the sight through rfPropertiesChanged, and the sight's rotate calls
  * replaceBody and writes the angle back into Direction. When the parent is a Track, setAngle picks
- * the orientation from the track section, and friction and reaction requests are passed to the
+ * the orientation from the track section and the current Direction, treating angles a full turn
+ * apart as the same angle, and friction and reaction requests are passed to the
  * Track; otherwise they do nothing. body is set by rfBodyBorned, taken from the first child on
  * Internalize and cleared by rfBodyKilled.
  */
@@ -36,6 +37,11 @@
             TFMBodyElement body;
             AudioClip connect; // проигрывается при зарядке тела
             /**
+             * Distance from the launcher's ref point to the charged body, along the sight angle.
+             */
+            private static final int BODY_DISTANCE = 20;
+
+            /**
             @param SimInfo информация о симуляторе
             @param parent родительский элемент
             */
@@ -122,9 +128,8 @@
             public void replaceBody()
             {
                 double alpha = ((TRotatableSight) getSight(SimInfo.simulator.sightMode)).getAngle();
-                // The body goes 20 units along the sight angle in radians, e.g. alpha = 0 gives
-                // (20, 0) and alpha = PI/2 gives (0, 20).
-                Point bodyPlace = new Point((int) Math.round(20 * Math.cos(alpha)), (int) Math.round(20 * Math.sin(alpha)));
+                // Computed outside the try, so that only problems with the body are ignored below.
+                Point bodyPlace = loadedBodyPlace(alpha);
                 try
                 {
                     ((TGraphObjectBase) body.getSight(SimInfo.simulator.sightMode)).setRefPoint(bodyPlace);
@@ -144,9 +149,9 @@
 
                 double alpha = ((TRotatableSight) getSight(SimInfo.simulator.sightMode)).getAngle();
 
-                // The same 20-unit placement as replaceBody; the body's own sight takes degrees,
-                // so PI/2 becomes 90.
-                Point bodyPlace = new Point((int) Math.round(20 * Math.cos(alpha)), (int) Math.round(20 * Math.sin(alpha)));
+                // The place takes alpha in radians; the body's own sight takes degrees, so PI/2
+                // becomes 90.
+                Point bodyPlace = loadedBodyPlace(alpha);
                 ((TGraphObjectBase) body.getSight(SimInfo.simulator.sightMode)).setRefPoint(bodyPlace);
                 ((TFMBodySight) body.getSight(0)).setAngle(180 * alpha / Math.PI);
 
@@ -192,7 +197,8 @@
 
             /**
             Поворачивает пусковую установку (и заряженное тело) на угол alpha в градусах,
-            если она стоит на рельсе; направление выбирается по участку рельса.
+            если она стоит на рельсе; направление выбирается по участку рельса и текущему
+            значению Direction. Углы, отличающиеся на полный оборот, равнозначны.
             */
             public void setAngle(double alpha)
             {
@@ -204,56 +210,7 @@
                     // be flipped; values other than 1 to 3 leave alpha as given.
                     int section = ((TrackSight) getElParent().getSight(0)).getHomeSection(
                         ((TGraphObjectBase) getSight(0)).getRefPoint());
-                    switch (section)
-                    {
-                        case 1: {//I
-                            // Example: alpha 30, Direction 150 gives alpha1 150 and delta 0, which
-                            // is within ±90, so alpha becomes -150 and is later normalised to 210.
-                            double alpha1 = 180 - alpha;
-                            if (alpha1 < 0)
-                                alpha1 += 360;
-                            if (alpha1 > 360)
-                                alpha1 -= 360;
-                            double delta = direction - alpha1;
-                            if ( (delta <= 90) && (delta >= -90))
-                                alpha -= 180;
-                            break;
-                        }
-                        case 2: { //II
-                            // Example: alpha 30, Direction 200 gives delta 170, which falls in
-                            // 90..270, so alpha becomes -150 and later 210.
-                            double delta = direction - alpha;
-                            if (delta < 0)
-                                delta += 360;
-                            if ( (delta >= 90) && (delta <= 270))
-                                alpha -= 180;
-                            break;
-                        }
-                        case 3: {//III
-                            double alpha1 = -alpha;
-                            if (alpha1 < 0)
-                                alpha1 += 360;
-                            if (alpha1 > 360)
-                                alpha1 -= 360;
-                            // Example: alpha 30 gives alpha1 330; with Direction 150 test is -180
-                            // + 360 = 180, so alpha becomes 210; with Direction 300 test is 330
-                            // and alpha stays 30.
-                            double test = direction - alpha1;
-                            if (test < 0)
-                                test += 360;
-                            if ( (test >= 90) && (test <= 270))
-                                alpha += 180;
-                            break;
-                        }
-                        case 4: { //IV
-                            break;
-                        }
-                    }
-                    // A single wrap brings the flipped angle into 0..360, e.g. -150 becomes 210.
-                    if (alpha < 0)
-                        alpha += 360;
-                    if (alpha > 360)
-                        alpha -= 360;
+                    alpha = orientForSection(section, alpha, direction);
                     if (body != null)
                     {
                         ((TFMBodySight) body.getSight(0)).setAngle(alpha);
@@ -272,6 +229,75 @@
                 }
             }
 
+            /**
+             * The place of the charged body, BODY_DISTANCE units along alpha in radians, e.g.
+             * alpha = 0 gives (20, 0) and alpha = PI/2 gives (0, 20).
+             */
+            private static Point loadedBodyPlace(double alpha)
+            {
+                return new Point((int) Math.round(BODY_DISTANCE * Math.cos(alpha)),
+                                 (int) Math.round(BODY_DISTANCE * Math.sin(alpha)));
+            }
+
+            /**
+             * Chooses between alpha and the opposite angle for a launcher on the given track
+             * section, depending on its current direction. All angles are in degrees.
+             */
+            private static double orientForSection(int section, double alpha, double direction)
+            {
+                switch (section)
+                {
+                    case 1: {//I
+                        // Example: alpha 170 is compared as 10; Direction 350 and Direction 1 are
+                        // both near it, so alpha becomes -10 and is wrapped to 350.
+                        if (degreesBetween(direction, wrapDegrees(180 - alpha)) <= 90)
+                            alpha -= 180;
+                        break;
+                    }
+                    case 2: { //II
+                        // Example: alpha -120 is compared as 240; Direction 350 is 110 away, so
+                        // alpha becomes -300 and is wrapped to 60.
+                        if (degreesBetween(direction, wrapDegrees(alpha)) >= 90)
+                            alpha -= 180;
+                        break;
+                    }
+                    case 3: {//III
+                        // Example: alpha 30 is compared as 330; Direction 150 is 180 away, so
+                        // alpha becomes 210; Direction 300 is 30 away and alpha stays 30.
+                        if (degreesBetween(direction, wrapDegrees(-alpha)) >= 90)
+                            alpha += 180;
+                        break;
+                    }
+                    case 4: { //IV
+                        break;
+                    }
+                }
+                return wrapDegrees(alpha);
+            }
+
+            /**
+             * Brings an angle at most one turn out of range into 0..360, e.g. -150 becomes 210;
+             * 360 itself is kept.
+             */
+            private static double wrapDegrees(double angle)
+            {
+                if (angle < 0)
+                    angle += 360;
+                if (angle > 360)
+                    angle -= 360;
+                return angle;
+            }
+
+            /**
+             * The shorter way round between two angles of 0..360, from 0 to 180, e.g. 350 and 10
+             * are 20 apart.
+             */
+            private static double degreesBetween(double first, double second)
+            {
+                double delta = Math.abs(first - second);
+                return delta > 180 ? 360 - delta : delta;
+            }
+
             public void updateFriction(TFMBodyElement body, Force ff, Force rf, double netx, double nety)
             {
                 // Only a Track parent computes friction for the body; otherwise ff is left
